Callers who send a Java or native crash file have no way to learn what became of it. A missing file, parameters that cannot be built, an upload the executor refuses and a request that finishes without success all look the same as a delivered file. An app therefore cannot safely delete the file or try again later. Let callers optionally ask to be told, for both kinds of crash file, whether the upload succeeded or failed, which file it concerned and a short reason on failure. Existing calls must keep working as they do today.

The clearest sign of the gap is in the finish handler. `onTaskFinish` reads `task.m_result._succ` into `isSucceed` and then simply returns. The answer the caller needs is already in hand at that point, and it is thrown away. Both public entry points, `uploadJavaCrashFile` and `uploadNativeCrashFile`, return void, so nothing escapes by that route either.

The finish handler is only one of four ways an upload can end. If the path does not exist, the method returns straight away. If a `JSONException` is thrown while the parameters are filled in, the stack trace is printed and the method returns. If `task.execute()` throws `RejectedExecutionException`, the trace is printed and the task is handed back as though it had been started. Wiring up only the finish handler would leave a caller waiting for word that never comes in the other three cases, so the outcome has to be reported from all of them.

I want a small callback type with one method for success and one for failure, each carrying the file path. The path matters because an app that finds several crash files at startup can then share one callback and still know which file to delete or keep. The failure method also takes a short text. A single boolean would be smaller, but it would not separate a file that is gone, where a retry is pointless, from a refused task, where a retry makes sense.

The name needs some care. `MonitorLogger` extends this class and has its own upload methods taking a `CrashUploadListener`. A nested type of that same name here would be inherited by the subclass and could hide the one it means to use. I therefore call the new type `CrashUploadCallback`, which leaves the subclass's signatures resolving as they do now.

For the entry points I prefer an additional four-argument form of each over changing the existing three-argument ones. The old forms delegate with a null callback, so every current call compiles and sends the same file type and compression values: 2 and 0 for Java, 1 and 1 for native. A null callback means nobody is interested, and every notification has to tolerate it. The three early failures and the failed finish share one small helper that does the null check, while the success branch checks for itself.

The rejected case needs a slightly different contract in the private method that runs the task. Today it returns the task whether or not it was accepted, so the caller cannot tell the two apart. Returning null on rejection makes the difference visible, and the calling method can then report the failure. The alternative is to invoke the task listener by hand, but that handler dereferences `m_result`, which is probably not set on a task that never ran. The method is private and its result is ignored at present, so the new return value disturbs nobody. Its comment says the task is still returned, and that has to be corrected.

Take a path such as `/data/crash/1.2.3/a.log` that does not exist. Under the present lines `f.exists()` is false, the method returns, and the caller learns nothing. Under the new lines, a call with a callback gets `onFailure` with that path and the text "file not found", and a call without one still returns quietly. If the file exists and the request finishes with `_succ` true, the present handler stores true and drops it, whereas the new one calls `onSuccess` with the path. With `_succ` false it calls `onFailure` with "upload failed".

Threading deserves a sentence in the type's comment. The three early failures are detected inside the call itself, so the callback runs on the calling thread before the upload method returns. The finished request is reported from wherever the task delivers `onTaskFinish`, which still has to be checked before anyone touches views from the callback. I leave that delivery alone and do not post to any particular thread.

I keep the stack traces where they are printed today, because a caller without a callback still depends on them for diagnosis. The request path, the parameter values and the multipart field stay untouched too, since the server rests on them. The comment that calls a missing file silent becomes false once a callback is given, so it has to say that these cases are reported.

Tests should pin down each ending: a missing file, a rejected execution, a finish with `_succ` false and one with it true. Each should produce exactly one call carrying the original path. The same endings through the three-argument methods should run without a null pointer exception. A last check should confirm that the Java and native forms still pass their own type and compression values when a callback is present.

@@ -37,6 +37,16 @@
     private static int HIGH_CPU = 70;
     private static int LOW_FPS = 40;
 
+    /**
+     * Receives the outcome of a crash file upload. A failure found before the upload task starts is
+     * reported on the calling thread, before the upload method returns.
+     */
+    public interface CrashUploadCallback {
+        void onSuccess(String filePath);
+
+        void onFailure(String filePath, String error);
+    }
+
     public static int getHighCpu() {
         return HIGH_CPU;
     }
@@ -54,13 +64,16 @@
     }
 
     /**
-     * A missing file ends the upload silently. If building the parameters fails, the upload is
-     * abandoned.
+     * A missing file ends the upload. If building the parameters fails, the upload is abandoned.
+     * Both cases, a rejected task and the final result are reported to the callback, which may be
+     * null.
      */
     private void uploadCrashFile(final String filePath, final int fileType,
-                                 final int compressed, final String vid, LogMarker marker) {
+                                 final int compressed, final String vid, LogMarker marker,
+                                 final CrashUploadCallback callback) {
         File f = new File(filePath);
         if (!f.exists()) {
+            notifyUploadFailure(callback, filePath, "file not found");
             return;
         }
 
@@ -90,19 +103,26 @@
             jsonParams.put("fileformat", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUploadFailure(callback, filePath, "cannot build upload parameters");
             return;
         }
 
-        uploadCrashFile(engine, "/upload/base/report/crashfile", Collections.singleton(uploadFile),
+        HttpTask uploadTask = uploadCrashFile(engine, "/upload/base/report/crashfile", Collections.singleton(uploadFile),
                 jsonParams, new HttpTask.TaskListener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         boolean isSucceed = task.m_result._succ;
-
-                        return;
+                        if (!isSucceed) {
+                            notifyUploadFailure(callback, filePath, "upload failed");
+                        } else if (callback != null) {
+                            callback.onSuccess(filePath);
+                        }
                     }
                 }
         );
+        if (uploadTask == null) {
+            notifyUploadFailure(callback, filePath, "upload task rejected");
+        }
     }
 
     public void log(int subType, String text, String alertKey, int alertType) {
@@ -211,13 +231,29 @@
     }
 
     public void uploadJavaCrashFile(String filePath, String vid, LogMarker marker) {
+        uploadJavaCrashFile(filePath, vid, marker, null);
+    }
+
+    /**
+     * Also reports the outcome of the upload to the callback, unless it is null.
+     */
+    public void uploadJavaCrashFile(String filePath, String vid, LogMarker marker,
+                                    CrashUploadCallback callback) {
         // Java crash files use filetype 2 and are sent uncompressed (zip 0). Native files below
         // use filetype 1 with zip 1.
-        uploadCrashFile(filePath, 2, 0, vid, marker);
+        uploadCrashFile(filePath, 2, 0, vid, marker, callback);
     }
 
     public void uploadNativeCrashFile(String filePath, String vid, LogMarker marker) {
-        uploadCrashFile(filePath, 1, 1, vid, marker);
+        uploadNativeCrashFile(filePath, vid, marker, null);
+    }
+
+    /**
+     * Also reports the outcome of the upload to the callback, unless it is null.
+     */
+    public void uploadNativeCrashFile(String filePath, String vid, LogMarker marker,
+                                      CrashUploadCallback callback) {
+        uploadCrashFile(filePath, 1, 1, vid, marker, callback);
     }
 
     private static LogItem createLog(Context context, int type, int subType,
@@ -287,14 +323,21 @@
                                      JSONObject params, HttpTask.TaskListener listener) {
 
         HttpTask task = new UploadTask(urlpath, engine, files, params, listener);
-        // If the executor rejects the task, the error is printed and the task is still returned
-        // without having run.
+        // If the executor rejects the task, the error is printed and null is returned, so the
+        // caller can tell that the task never runs.
         try {
             task.execute();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            return null;
         }
 
         return task;
     }
+
+    private static void notifyUploadFailure(CrashUploadCallback callback, String filePath, String error) {
+        if (callback != null) {
+            callback.onFailure(filePath, error);
+        }
+    }
 }
